Calling start again while BatchDispatcher is uploading mixes two configurations. The upload reads its payloads from one queue but removes them from whichever queue is current when the response arrives. Payloads stored for the new write key can therefore be dropped unsent, while payloads that were already delivered stay queued and go out again.

An upload should finish with the write key, endpoint and queue it began with, and start should not have to wait for it. Starting again with a write key used earlier in the process should continue with the queue already open for that key, whether that queue is on disk or in memory.

The dispatcher keeps writeKey, endpoint and payloadQueue as three separate lateinit fields, and start overwrites all of them on every call. Only the thread and the handler are protected against a second call, by the isAlive check. The flush that performEnqueue triggers runs synchronously on the dispatcher thread, whereas start runs on whatever thread its caller uses. Nothing in start takes the lock that flushPending holds around uploadPayloads, so the fields can change at any moment during a request.

The harmful moment is the success branch, where payloadQueue.skip(payloadSizeUpload) runs after the server has answered. The number in payloadSizeUpload was counted from the queue that filled the request body, but the field is read afresh for the skip. If start has run in between, the count from the old queue is applied to the new one. The available() check and the recursive uploadPayloads() call that follow then also work on the new queue.

Suppose key A has 20 queued payloads, which is the point where performEnqueue flushes, and all 20 fit in one request. While that request is in flight, start is called with key B, whose queue file already holds 30 payloads from earlier use. Under the present lines, skip(20) removes 20 of B's payloads that were never sent, and the recursion uploads only the remaining 10. A's 20 delivered payloads stay in A's file, so they are sent again the next time A is started and flushed.

With the new lines the same sequence ends correctly. The upload holds A's session, so skip(20) empties A's queue, available() returns 0 and there is no recursion. B's 30 payloads stay where they are until a flush runs for B. If A had held more than one batch, the recursive call would receive the same session, so the remainder would also be sent with A's settings and removed from A's queue.

The obvious alternative is to take the existing lock in start. That would stop the mixing, but the lock is held for the whole network exchange, including the recursive calls. A caller of start could then wait for an entire backlog to upload, and that caller may well be the main thread. I prefer to let start return promptly and to let the running upload keep its own view of the configuration.

So I group the write key, endpoint and queue into one immutable Session held in a single volatile field. One assignment replaces all three values together, and the dispatcher thread sees either the complete old set or the complete new one. Copying the three separate fields into locals at the top of uploadPayloads would be smaller, but start could still run between two of those reads and pair A's key with B's queue.

Isolating the upload is not enough when start is called again with the same key. The file name is derived only from the write key, as "$writeKey-adnetwork", so today a second start opens a second QueueFile on a file that is already open. A queue object of this kind probably keeps its positions in memory, in which case a skip through the first object goes unnoticed by the second. I therefore keep the opened queues in a map by write key and open a file only for a key that has none yet.

A map is needed rather than a comparison with the previous key. If start is called with A, then B, then A again during one long upload for A, comparing with the last key alone would open A's file a second time. The map returns the same object as at first. Its cost is that one queue per distinct key stays referenced for the life of the dispatcher, which I accept because a process should use very few keys. Access to the map is synchronized on the map itself and not on lock, so start never waits for an upload.

The map also changes what happens with the in-memory fallback. Today a repeated start tries the disk again and replaces the field, which abandons whatever an earlier InMemoryQueue still held. From now on the key keeps its InMemoryQueue, so those payloads survive a restart with the same key, but the disk is not tried again for that key until the process starts anew. I think keeping the payloads matters more, and it is a visible difference that the comment on the map should state.

performEnqueue needs the same care, because it checks the size of the queue, may evict from it, writes to it and then decides whether to flush. It now reads the session once and passes that session to the flush, so the queue that reached 20 is the queue that is uploaded. A payload posted before a second start but handled after it still goes to the new session's queue, as it does now. Tying each message to the session it was created under is a separate question, and I leave it alone.

The entry points keep their shape. ContainerInitializer gets the dispatcher through getInstance(context) and calls start on it, and that signature does not change. flushPending() and the internal uploadPayloads() remain without parameters and simply use the current session, while private versions take the session explicitly. Using any of them before start still fails with an uninitialized lateinit property.

A test should hold a fake HTTPS response open, call start with a second key, release the response, and check that the first queue is empty while the second keeps every payload. A second case should call start twice with the same key, again during an upload, and check that the payloads are delivered once and that later ones still go out. A third should go from A to B and back to A. It is also worth asserting that start returns while the response is still being held, since that is the reason for not using lock.

@@ -1,7 +1,8 @@
 /*
  * Queues ad tracking payloads on a background handler thread and uploads them to an HTTPS endpoint
  * in gzipped batches. start must run first: it stores the write key, endpoint and analytics
- * context, opens a per-key disk queue (or an in-memory one if that fails) and starts the thread.
+ * context, opens a per-key disk queue (or an in-memory one if that fails) unless that key already
+ * has one open, and starts the thread.
  * enqueueMessage builds a TrackPayload and posts it to DispatchHandler, which calls performEnqueue
  * on that thread to serialize and store it, evicting the oldest entry at capacity and flushing
  * once MAX_QUEUE_LOGGER are held. uploadPayloads streams queued chunks through PayloadWriter into
@@ -51,9 +52,27 @@
      * call.
      */
     private val batchControllerThread = HandlerThread("Aiactiv-BatchDispatcher", Process.THREAD_PRIORITY_BACKGROUND)
-    private lateinit var writeKey: String
-    private lateinit var endpoint: String
-    private lateinit var payloadQueue: StreamReader
+
+    /**
+     * What one start call configured. It is immutable, so work that holds a session keeps a
+     * matching key, endpoint and queue even if start runs again meanwhile.
+     */
+    private class Session(
+        val writeKey: String,
+        val endpoint: String,
+        val payloadQueue: StreamReader
+    )
+
+    /**
+     * Session of the latest start call. Read it once per operation and pass it on.
+     */
+    @Volatile
+    private lateinit var session: Session
+    /**
+     * Every queue opened so far, by write key, so that no queue file is opened twice. An in-memory
+     * fallback is kept for its key as well. Guarded by its own monitor.
+     */
+    private val openQueues = HashMap<String, StreamReader>()
     private lateinit var analyticsContext: AnalyticsContext
     private lateinit var handler: DispatchHandler
     private val serializer = JsonHelper.DEFAULT
@@ -111,23 +130,39 @@
     }
 
     fun flushPending() {
+        flushSession(session)
+    }
+
+    private fun flushSession(session: Session) {
         // The emptiness check runs outside the lock, so an empty queue returns without waiting on
         // an upload in progress.
-        if (payloadQueue.available() > 0) {
+        if (session.payloadQueue.available() > 0) {
             synchronized(lock) {
-                uploadPayloads()
+                uploadPayloads(session)
             }
         }
     }
 
     fun start(writeKey: String, endpoint: String, analyticsContext: AnalyticsContext) {
-        this.writeKey = writeKey
-        this.endpoint = endpoint
         this.analyticsContext = analyticsContext
 
-        // Each write key gets its own queue file, "<writeKey>-adnetwork", in the private
-        // aiactiv-disk-queue directory; if it cannot be opened, payloads live only in memory.
-        this.payloadQueue = try {
+        // This does not take the upload lock, so start never waits for a request in progress; a
+        // running upload finishes with the session it began with.
+        val payloadQueue = synchronized(openQueues) {
+            openQueues.getOrPut(writeKey) { openQueue(writeKey) }
+        }
+        this.session = Session(writeKey, endpoint, payloadQueue)
+
+        // The session is replaced on every call, but the thread and handler are created only once.
+        if (batchControllerThread.isAlive) return
+        batchControllerThread.start()
+        handler = DispatchHandler(batchControllerThread.looper, this)
+    }
+
+    private fun openQueue(writeKey: String): StreamReader {
+        // Each write key gets its own queue file, "<writeKey>-adnetwork", in a private directory;
+        // if it cannot be opened, payloads live only in memory.
+        return try {
             val payloadQueueFolder =
                 this.context.getDir("aiactiv-disk-queue", Context.MODE_PRIVATE)
             val queueFile = createQueueFile(payloadQueueFolder, "$writeKey-adnetwork")
@@ -135,15 +170,13 @@
         } catch (e: IOException) {
             InMemoryQueue()
         }
-
-        // Fields and the queue are reassigned on every call, but the thread and handler are
-        // created only once.
-        if (batchControllerThread.isAlive) return
-        batchControllerThread.start()
-        handler = DispatchHandler(batchControllerThread.looper, this)
     }
 
     internal fun performEnqueue(payload: BasePayload) {
+        // Read once, so the queue that is checked, written and flushed is the same one.
+        val current = session
+        val payloadQueue = current.payloadQueue
+
         // If the upload queue is full, drop the oldest element to make room.
         if (payloadQueue.available() >= MAX_MESSAGE_QUEUE_SIZE) {
             synchronized(lock) {
@@ -185,11 +218,20 @@
         if (payloadQueue.available() >= MAX_QUEUE_LOGGER) {
             // Example: the 20th stored payload makes available() equal 20, so the upload runs
             // here, synchronously on the dispatcher thread.
-            flushPending()
+            flushSession(current)
         }
     }
 
     internal fun uploadPayloads() {
+        uploadPayloads(session)
+    }
+
+    private fun uploadPayloads(session: Session) {
+        // The sent payloads must be removed from the queue they were read from, so everything
+        // below uses the given session and not the latest one.
+        val writeKey = session.writeKey
+        val endpoint = session.endpoint
+        val payloadQueue = session.payloadQueue
         val urlConnection: HttpsURLConnection
 
         try {
@@ -273,7 +315,7 @@
                     // method again, so a backlog larger than one batch goes out in successive
                     // requests.
                     payloadQueue.skip(payloadSizeUpload)
-                    if (payloadQueue.available() > 0) synchronized(lock) { uploadPayloads() }
+                    if (payloadQueue.available() > 0) synchronized(lock) { uploadPayloads(session) }
                 } else if (isNetworkError) {
                     MBF.debug("Error while uploading payloads.")
                 } else if (isServerError) {
